A chat message can hold translated text next to its original, but switching between the two is left to every caller. Each one has to copy the text into the untranslated slot, overwrite the shown text and set the translated flag in the right order. Going back to the original throws the translation away, so showing it again means translating again. A message should be able to take a translation and switch between original and translated text safely, without losing either form. consume should carry the kept translation along with everything else.

Today the message keeps three related pieces of state for translation: value, which is the text currently shown, valueUntranslated, which is the original, and the isTranslated flag. Each has its own plain setter, and the comment on valueUntranslated says so directly: nothing in the class keeps the three consistent with each other. Whoever applies a translation has to call setValueUntranslated with the old value first, then setValue with the translation, then setIsTranslated(true). If they do those steps in the wrong order, the original is gone.

The reverse direction is worse. Nothing in the class remembers a translation once value is set back to the original. The adapter that draws a conversation already compares getLanguage against the device locale and branches on getIsTranslated, so a show-original and show-translation switch is a natural thing for the UI to offer. With the current fields, though, every switch back to the translation means fetching it again.

Take a message whose value is "Hola" with isTranslated false. To show "Hello" today, a caller must run three setters by hand. If it only calls setValue("Hello") and setIsTranslated(true), valueUntranslated stays null and "Hola" is lost for good. If it then wants the original back, it sets value from valueUntranslated and clears the flag, and "Hello" is lost instead.

I want the message itself to own these transitions. I'll add a fourth piece of state, valueTranslated, which holds the last translation so it survives a switch back to the original. Then I'll add operations that move text between the three slots in one step. applyTranslation takes translated text. If the message is not translated yet, the current value is saved as valueUntranslated. Then value and valueTranslated are both set to the translation and isTranslated becomes true. If the message already shows a translation, the saved original stays. Overwriting it there would replace the real original with a previous translation.

showOriginal moves the current value into valueTranslated, puts valueUntranslated into value and clears the flag. It refuses and returns false when the message is not translated, or when no original was kept. The second case matters because the server or the database may mark a message translated without ever filling valueUntranslated. Putting null into value would then break the adapter, which reads getValue directly. showTranslation is the mirror of showOriginal. It refreshes valueUntranslated from value, so a value set by hand while the original was shown is not lost, and then restores the kept translation. toggleTranslation picks whichever of the two applies, so a tap handler needs one call. hasTranslation answers whether a switch to a translation is possible at all. That is true when the message shows one now or keeps one from earlier.

For the reader's side I'll also add getOriginalValue. It returns the original text whatever form value currently holds, and falls back to value when the message is marked translated but no original was kept. That covers copy-to-clipboard or quoting without the caller having to reason about the flag.

These operations are synchronized, and for a concrete reason. consume is already synchronized so that two consume calls on the same target do not interleave. The translation switches write three fields each, and a consume running halfway through one would leave value and valueUntranslated from different messages. Putting the switches under the same lock means a consume and a toggle on one instance run one after the other. The plain getters and setters stay unsynchronized, as the comment on consume says, and I leave them exactly as they are. That also means setValue and friends still do nothing to keep the cache in step. I'll say this in the field comment instead of pretending the class now guarantees consistency for every path.

I considered putting the logic in setValue or setIsTranslated instead, for example making setIsTranslated(false) restore the original. That would change what every existing caller gets from a plain setter. The service and controller code that fills messages from JSON and from the database very likely calls these setters in whatever order its source provides, and hidden side effects would scramble those messages. Named operations next to the setters leave all current calls untouched.

The new field has to travel with consume. ConversationModel clones a message with consume, and the class promises that consume overwrites every field, so that an instance updated in place matches its source. If valueTranslated were left out, a refreshed message would keep a stale translation from before the refresh. Then showTranslation could bring back text that belongs to the old content. So consume copies it through a new getter like the other fields, and its comment goes from fifteen fields to sixteen and mentions that the switches share its lock.

I'm not touching how messages are stored. The database helper probably writes fields column by column, and valueTranslated is only an in-memory cache of something that can be fetched again. It gets no column, and no server format changes. A message loaded fresh simply has valueTranslated null. In that state hasTranslation reports exactly what was stored, through isTranslated, and showTranslation returns false until applyTranslation or showOriginal keeps a translation.

Walking through the example under the new code: value "Hola", not translated. applyTranslation("Hello") leaves value "Hello", valueUntranslated "Hola", valueTranslated "Hello", isTranslated true. showOriginal then gives value "Hola", valueTranslated "Hello", isTranslated false, and returns true. toggleTranslation from there calls showTranslation, which sets valueUntranslated to "Hola" again, value to "Hello" and the flag to true. Calling applyTranslation("Hallo") next keeps valueUntranslated at "Hola", because the message was already translated, and makes "Hallo" both shown and kept.

Some edge cases. applyTranslation(null) returns false and changes nothing, so a failed lookup cannot blank a message. showOriginal on an untranslated message returns false. showTranslation on a message that already shows a translation returns false too, because there is nothing to switch to. A message from the server with isTranslated true and valueUntranslated filled in can call showOriginal straight away. One with isTranslated true and no original stays as it is.

Tests should pin down these round trips: apply, then show original, then show translation, with every slot checked after each step. They should also check that a second apply keeps the first original, that null is refused, that showOriginal with no kept original refuses without touching value, and that consume carries valueTranslated, so a toggle on the target after consume uses the source's translation. Finally, getOriginalValue should return the original in both the shown and the hidden state.

@@ -2,7 +2,8 @@
  * A mutable record of one chat message: sender and receiver ids, text with its untranslated form
  * and language, send time, photo filename, read and online flags, and a delivery status. consume
  * overwrites every field with another message's values, so one instance can be updated in place
- * while everything holding it keeps the same reference.
+ * while everything holding it keeps the same reference. A message can take a translation and
+ * switch between its original and translated text without losing either form.
  */
 package com.drasario.models;
 
@@ -26,10 +27,16 @@
 	private String username;
 	private String value;
 	/**
-	 * Kept beside value. Nothing here keeps value, valueUntranslated and isTranslated consistent
-	 * with each other.
+	 * Kept beside value. The plain setters leave value, valueUntranslated, valueTranslated and
+	 * isTranslated to the caller; applyTranslation, showOriginal and showTranslation keep them
+	 * consistent with each other.
 	 */
 	private String valueUntranslated;
+	/**
+	 * The last translation of the text, kept so the message can switch back to it after showing
+	 * the original without translating again. Not part of what is stored.
+	 */
+	private String valueTranslated;
 	private Date dtSent;
 	private String photoFilename;
 	private int status;
@@ -96,6 +103,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * The text as it was written, whichever form value currently holds. Falls back to value when
+	 * the message is marked translated but no untranslated form was kept.
+	 */
+	public synchronized String getOriginalValue() {
+		if (this.isTranslated && this.valueUntranslated != null) {
+			return this.valueUntranslated;
+		}
+		return this.value;
+	}
+
 	public String getValueUntranslated() {
 		return this.valueUntranslated;
 	}
@@ -104,6 +122,14 @@
 		this.valueUntranslated = value;
 	}
 
+	public String getValueTranslated() {
+		return this.valueTranslated;
+	}
+
+	public void setValueTranslated(String value) {
+		this.valueTranslated = value;
+	}
+
 	public Date getDtSent() {
 		return this.dtSent;
 	}
@@ -128,6 +154,71 @@
 		this.isTranslated = value;
 	}
 
+	/**
+	 * Puts translated text into value and keeps it for later switches. The text value held before
+	 * is kept as valueUntranslated unless the message already shows a translation, in which case
+	 * the original kept earlier stays. A null translation is ignored and false is returned.
+	 */
+	public synchronized boolean applyTranslation(String translated) {
+		if (translated == null) {
+			return false;
+		}
+		if (!this.isTranslated) {
+			this.valueUntranslated = this.value;
+		}
+		this.value = translated;
+		this.valueTranslated = translated;
+		this.isTranslated = true;
+		return true;
+	}
+
+	/**
+	 * True when a translated form is available, either shown now or kept from an earlier switch
+	 * back to the original.
+	 */
+	public synchronized boolean hasTranslation() {
+		return this.isTranslated || this.valueTranslated != null;
+	}
+
+	/**
+	 * Switches value back to the untranslated text and keeps the translation for later. Returns
+	 * false and changes nothing when the message is not translated or no untranslated form is
+	 * kept.
+	 */
+	public synchronized boolean showOriginal() {
+		if (!this.isTranslated || this.valueUntranslated == null) {
+			return false;
+		}
+		this.valueTranslated = this.value;
+		this.value = this.valueUntranslated;
+		this.isTranslated = false;
+		return true;
+	}
+
+	/**
+	 * Switches value to the translation kept by applyTranslation or showOriginal. Returns false and
+	 * changes nothing when the message already shows a translation or none is kept.
+	 */
+	public synchronized boolean showTranslation() {
+		if (this.isTranslated || this.valueTranslated == null) {
+			return false;
+		}
+		this.valueUntranslated = this.value;
+		this.value = this.valueTranslated;
+		this.isTranslated = true;
+		return true;
+	}
+
+	/**
+	 * Shows the other form of the text, original or translated. Returns true if value changed.
+	 */
+	public synchronized boolean toggleTranslation() {
+		if (this.isTranslated) {
+			return showOriginal();
+		}
+		return showTranslation();
+	}
+
 	public String getLanguage() {
 		return this.language;
 	}
@@ -161,8 +252,9 @@
 	}
 
 	/**
-	 * Copies all fifteen fields from source while holding this message's lock, so two consume
-	 * calls on the same target do not interleave. The setters are not synchronized, and source is
+	 * Copies all sixteen fields from source while holding this message's lock, so two consume
+	 * calls on the same target do not interleave, nor does a consume with a translation switch,
+	 * which takes the same lock. The setters are not synchronized, and source is
 	 * read without taking its lock. Object fields such as dtSent are shared by reference, not
 	 * cloned.
 	 */
@@ -182,5 +274,6 @@
 		this.language = source.getLanguage();
 		this.isTranslated = source.getIsTranslated();
 		this.valueUntranslated = source.getValueUntranslated();
+		this.valueTranslated = source.getValueTranslated();
 	}
 }
